The configurable address finder can only read an address that takes a fixed number of bytes. Where devices send addresses of differing lengths, closed by a separator or padded with filler bytes, one configuration either cuts long addresses short or returns trailing bytes with short ones, so data cannot be matched to its device. Let users call setTerminator with a byte value from 0 to 255, alone or with a length that then acts as the maximum. Offset plus terminator should also end broadcasting. A missing terminator without a length needs its own error code, and values outside the range, except -1 for none, should be refused. Existing configurations must behave as before.

The handler locates an address with two numbers, an offset and a length, and passes both straight to the String constructor together with the charset. The only check of these two numbers against the data in front of that is that offset plus length does not run past the end of the data. So the length is a property of the configuration and never of the message. That is fine as long as every device on the channel uses an address of exactly the same size.

It breaks down as soon as sizes differ. Take the ASCII message ID=AB12;21.5, which is 12 bytes long, with the offset at 3. With length 4 the present lines return AB12, which is right. For ID=AB1234;21.5, 14 bytes long, the same configuration also returns AB12, so two different devices end up with one address and nothing signals it. Raising the length to 6 makes the second message come out as AB1234, but the first then gives AB12;2, which is no address at all.

No pair of offset and length serves both messages, so this is a gap in what can be configured and not a mistake a user can configure away. The message itself does say where the address stops: the semicolon, byte value 59, follows it directly in both cases. What the handler lacks is a way to be told about that byte.

I add a terminator as a third setting, kept in the same manner as offset and length, with -1 meaning unset. With offset 3, terminator 59 and no length, the search starts at the offset and stops at the first matching byte. In the first message that is 4 bytes in, giving AB12, and in the second it is 6 bytes in, giving AB1234. The terminator is not part of the result.

I consider trimming the decoded string instead, which would be a smaller change. It does not solve the problem, because trimming only removes filler at the end and AB12;2 has payload after the separator. Cutting the string after decoding would work for some inputs, but it would mean decoding bytes that do not belong to the address, possibly in the middle of a character. Finding the end in the raw bytes first keeps the decoding limited to the address.

Length and terminator together need a clear meaning, since a fixed-width field with padding is the other common layout. I treat the length as the maximum there. For offset 0 and length 8, the bytes of AB12 followed by four zero bytes today produce a string of eight characters, four of them NUL. With terminator 0 added, the result is AB12. An address that fills all 8 bytes has no room for a terminator inside its field, so not finding one falls back to the full length instead of failing.

That leads to the question of short data when both are set. If the terminator turns up before the data ends, the address is complete, and it would be wrong to reject the message because the maximum would have reached further. So the search comes first, limited to the smaller of the length and the bytes available after the offset, and the existing bounds check applies only when nothing is found. With offset 3, length 8 and the seven bytes ID=AB1; the new lines return AB1. Without a terminator, the same data still fails with the out-of-bounds error, because 11 is greater than 7.

With a terminator and no length, there is no fallback. Taking everything up to the end of the data would quietly return payload as an address, which is precisely the sort of result I want to get rid of. That case throws a DataContentException with a new error code, terminator.not.found, and a message that carries the offset, the terminator and the data length. An offset beyond the end of the data lands there too, since the number of available bytes is then negative and the loop never starts. If error codes are mapped to texts somewhere else, that mapping probably needs an entry for the new one, which still has to be checked.

The condition for a configured position has to change along with the reading. At present it demands both offset and length, and broadCastData returns its negation. If I left it alone, a user who sets offset and terminator would still have everything broadcast and would get null as the address. The condition becomes an offset plus at least one of the two ways to find the end. An offset alone still broadcasts, as does a length or a terminator without an offset. The comments on the fields and in broadCastData speak of both offset and length, so they have to be reworded.

Two details concern bytes. Java bytes are signed, so a terminator such as 255 would never equal the raw value -1 unless the byte is masked with 0xFF before the comparison. And because the comparison takes place before the charset is applied, the terminator must not occur within an encoded address. With the default UTF-8 an ASCII separator is safe, as every byte of a multi-byte character is 128 or higher. With UTF-16 a zero byte would match in the middle of ordinary letters, so the setter's documentation has to say this.

The setter accepts -1 to 255 and throws an IllegalArgumentException for anything else. The offset setter simply stores its value, and I leave that as it is. A terminator of 300 is different, though: it can never match any byte, so it would make every message fail or be silently ignored, depending on whether a length is set. Refusing it at configuration time points at the cause directly.

For existing configurations nothing moves. The terminator starts at -1, so the condition reduces to the old one, the search is skipped, and the same bounds check with the same message and error code decides as before. I move that check into a private helper that returns the number of bytes, so that getDeviceAddress keeps only the null check, the test for a configured position and the decoding. The sum of offset and length stays as it is, including its lack of an overflow check, while the search works with the remaining byte count and needs no such sum.

A test should pin down both messages above with offset 3 and terminator 59, the padded field and the completely filled field with length 8, and the short message where the terminator arrives before the maximum. It should also cover a terminator directly at the offset, which gives an empty string just as length 0 does, a terminator of 255, and the two failures with their error codes. Finally it should check that broadCastData turns false for offset plus terminator, stays true for the offset alone, and that the setter refuses -2 and 256.

@@ -4,6 +4,9 @@
 
 /**
  * Data content handler which is able to read the device address from a given location on a data content.
+ * <p>
+ * The location starts at the configured offset. It ends after a fixed length or before a terminator
+ * byte. If both are configured, the length is the maximum and the terminator ends shorter addresses.
  */
 public class ConfigurableAddressFinderDataContentHandler extends DefaultDataContentHandler
 {
@@ -23,11 +26,20 @@
 	private static final String ERROR_CODE_OUT_OF_BOUNDS = "out.of.bounds";
 	
 	/**
-	 * A value of -1 means unset. An address is read only when both offset and length are 0 or
-	 * greater.
+	 * Error code name for this exception
+	 */
+	private static final String ERROR_CODE_TERMINATOR_NOT_FOUND = "terminator.not.found";
+	
+	/**
+	 * A value of -1 means unset. An address is read only when the offset is 0 or greater and at
+	 * least one of length and terminator is 0 or greater as well.
 	 */
 	private int offset = -1;
 	private int length = -1;
+	/**
+	 * Value of the byte which ends the address, from 0 to 255, or -1 when unset.
+	 */
+	private int terminator = -1;
 	/**
 	 * The charset is resolved by name on each read, so an unknown name fails only when
 	 * getDeviceAddress runs.
@@ -37,13 +49,13 @@
 	@Override
 	public boolean broadCastData ()
 	{
-		// Broadcasting stays on until both offset and length are configured, so configuring only
-		// one of them still broadcasts everything.
+		// Broadcasting stays on until the offset and an end of the address (length, terminator or
+		// both) are configured, so configuring only the offset still broadcasts everything.
 		return !addressPositionIsConfigured();
 	}
 	
 	private boolean addressPositionIsConfigured() {
-		return offset > -1 && length > -1;
+		return offset > -1 && (length > -1 || terminator > -1);
 	}
 	
 	/**
@@ -64,17 +76,10 @@
 		
 		String deviceAddress = null;
 		if (addressPositionIsConfigured()) {
-			// Example: with offset 4 and length 6, data must be at least 10 bytes long. The sum is
-			// not checked for int overflow.
-			if (offset+length > data.length) {
-				throw new DataContentException("Offset and length is out of bounds. [" +
-						"offset=" + offset + ", " +
-						"length=" + length + ", " +
-						"data-length=" + data.length + "]", this, ERROR_CODE_OUT_OF_BOUNDS);
-			}
+			int addressLength = findAddressLength(data);
 			
 			try {
-				deviceAddress = new String(data, offset, length, charset);
+				deviceAddress = new String(data, offset, addressLength, charset);
 			}
 			catch (UnsupportedEncodingException e) {
 				throw new DataContentException("Failed converting bytes into address.", this, ERROR_CODE_FAILED_CONVERT_BYTES_TO_ADDRESS, e);
@@ -87,7 +92,42 @@
 	}
 	
 	/**
+	 * Determines how many bytes the address takes, counted from the offset.
+	 */
+	private int findAddressLength (byte[] data)
+			throws DataContentException
+	{
+		if (terminator > -1) {
+			int available = data.length - offset;
+			int searchLength = length > -1 ? Math.min(length, available) : available;
+			for (int i = 0; i < searchLength; i++) {
+				// Bytes are signed, so they are masked before comparing with 0 to 255.
+				if ((data[offset+i] & 0xFF) == terminator) {
+					return i;
+				}
+			}
+			if (length < 0) {
+				throw new DataContentException("Terminator of address not found. [" +
+						"offset=" + offset + ", " +
+						"terminator=" + terminator + ", " +
+						"data-length=" + data.length + "]", this, ERROR_CODE_TERMINATOR_NOT_FOUND);
+			}
+		}
+		
+		// No terminator ended the address, so it takes the full length. Example: with offset 4 and
+		// length 6, data must be at least 10 bytes long. The sum is not checked for int overflow.
+		if (offset+length > data.length) {
+			throw new DataContentException("Offset and length is out of bounds. [" +
+					"offset=" + offset + ", " +
+					"length=" + length + ", " +
+					"data-length=" + data.length + "]", this, ERROR_CODE_OUT_OF_BOUNDS);
+		}
+		return length;
+	}
+	
+	/**
 	 * Sets the length of the bytes where the address can be found in the underlying byte[].
+	 * If a terminator is configured as well, this is the maximum length of the address.
 	 * 
 	 * @param length of address-bytes
 	 */
@@ -108,6 +148,23 @@
 	}
 	
 	/**
+	 * Configures the byte which ends the address. It is not part of the address itself.
+	 * <p>
+	 * It is compared with the raw bytes before the charset is applied, so it must not occur inside
+	 * an encoded address. An address which fills the whole configured length needs no terminator.
+	 * 
+	 * @param terminator
+	 * 		value of the byte from 0 to 255, or -1 for none
+	 */
+	public void setTerminator (int terminator)
+	{
+		if (terminator < -1 || terminator > 255) {
+			throw new IllegalArgumentException("Terminator must be between -1 and 255: " + terminator);
+		}
+		this.terminator = terminator;
+	}
+	
+	/**
 	 * Allows changing the charset which is used for converting bytes to a String.
 	 * <p>
 	 * Default charset is UTF-8.
